The clock checks print a verdict but never the readings behind it, and can claim time moved forward when the clock was first seen standing still. Each printed line should show the two readings compared and always agree with them, so the output can be trusted.

checkClock, verifyClock and compareClock share one body. Each stores a reading in t1, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The verdict can therefore rest on two different later readings, and neither is kept, so the printed text cannot say what was seen. Someone reading the console gets a sentence with nothing to check it against.

With t1 = 10 and later reads of 10 and then 11, the first test is false, the second is false as well, and the present lines print "Ok, time still moving forward" although the clock had just been seen unchanged. With later reads of 10 and then 9 they print the same sentence, although the last reading is behind t1. Merely appending numbers to the messages would need yet another read and could print figures that contradict the verdict. So I take one later reading, t2, compare only that, and print the same two values. In both examples t2 is 10 and the output becomes "Time stood still! 10 -> 10". If t2 were 9, the line would be "Time travelling, woo hoo! 10 -> 9".

I keep the three sentences as they are and put the readings after them, so a search for the wording still matches; anything comparing the whole line would notice the longer text. Equal readings will probably be reported as standing still more often, because there is no second chance for the millisecond to tick over. That is the honest answer for a clock of this resolution. I repeat the small change in each method instead of introducing a shared helper, since their signatures and structure can stay put that way. The comment above checkClock describes three reads and has to be corrected too.

A test cannot fix the real clock here, but it can capture System.out, parse the two numbers and check that the sentence matches their order, for all three methods.

@@ -46,14 +46,15 @@
     }
 
     /**
-     * Three separate clock reads take part. With t1 = 10 and later reads of 10 and then 11, the
-     * forward message prints even though the second read equalled t1.
+     * Two clock reads take part, and the message ends with both. With t1 = 10 and t2 = 10 it
+     * prints "Time stood still! 10 -> 10".
      */
     void checkClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("Time travelling, woo hoo! " + t1 + " -> " + t2); }
+        else if (t2 == t1) { System.out.println("Time stood still! " + t1 + " -> " + t2); }
+        else { System.out.println("Ok, time still moving forward " + t1 + " -> " + t2); }
     }
 
     void failAndWrap() {
@@ -74,9 +75,10 @@
 
     void verifyClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("Time travelling, woo hoo! " + t1 + " -> " + t2); }
+        else if (t2 == t1) { System.out.println("Time stood still! " + t1 + " -> " + t2); }
+        else { System.out.println("Ok, time still moving forward " + t1 + " -> " + t2); }
     }
 
     Date dateSnapshot() {
@@ -97,9 +99,10 @@
 
     void compareClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("Time travelling, woo hoo! " + t1 + " -> " + t2); }
+        else if (t2 == t1) { System.out.println("Time stood still! " + t1 + " -> " + t2); }
+        else { System.out.println("Ok, time still moving forward " + t1 + " -> " + t2); }
     }
 
     void raiseError() {
